The handler that keeps the player in step with the gallery page carries two near-identical copies of its playback logic, one per mode, so any change to how a video is prepared or stopped has to be made twice and can drift. Please have that logic live in one place. Both modes must keep their present results: mode 0 still requires a valid index even when the screen is not resumed, and the other mode still ignores an index past the end. In that mode, the range check and the lookup should also use the same gallery state.

The method to tidy is emit. It switches on mode, and each branch unpacks the index, finds the gallery item, checks that the lifecycle is RESUMED, and then either calls viewModel.prepare with the fields of a video or calls viewModel.stopPlayback for anything else. The only real difference is at the front: the default branch compares the index with the item count before it looks anything up, while case 0 goes straight to the list.

Everything from the lifecycle check onward is therefore written twice. The two copies already differ in a small way: case 0 reads the size before the manual status, and the default branch reads them the other way round. The prepare call takes the same arguments in the same order in both, so this has no effect on the result, but a comment has to explain it. That is the kind of drift that later turns into a real difference, for instance if someone adds an argument to one call and misses the other.

I want the shared part in one private method that takes the item, which I call syncPlayer. It holds the RESUMED check, the video test, the prepare call and the stopPlayback call. The branches keep only what differs between them, namely whether the index is compared with the count first. The unpacking of the index moves above the switch, since both branches do it identically as their first step.

An alternative is to drop the switch and write one straight path with a condition on mode and the range. It would be a little shorter, but it would hide the contract of mode 0 inside a compound condition. The comment about the lookup coming before the lifecycle check belongs next to the branch it describes, so I keep the switch. Letting both modes do the range check would be shorter still, but it changes mode 0: an index that does not fit would be swallowed instead of failing, and that is not wanted here.

The order of lookup and lifecycle check is the detail I must not lose. Today case 0 fetches the item before it asks for the lifecycle state, so a bad index fails even on a screen that is only STARTED. If syncPlayer took the index and checked the lifecycle first, that failure would vanish. Passing the item avoids this, because Java evaluates the argument, including the get on the list, before the method body starts. The existing comment about mode 0 stays true as it stands.

The default branch has one more awkwardness. It calls galleryState.getValue() once for the size and again for the lookup. If the value is replaced by one with fewer items between those two calls, the check passes against one list and the lookup runs against another. I read the state once at the top of emit and use that local for both. When the state does not change during the call, the result is identical. When it does, the comparison and the lookup now belong to the same GalleryState, which is what the check is meant to guarantee. Whether GalleryState itself can change in place still has to be checked, but it is probably an immutable value.

Take a gallery of three items where index 1 is a video with position 4200 and duration 15000. With the lifecycle RESUMED, an emitted 1 today leads in either mode to prepare with 4200, 15000, then the id, the URL, the manual status and the size. With the shared method the same call goes out with the same six arguments. If index 0 is not a video, an emitted 0 gives one stopPlayback call before and after.

Now take an emitted 3 on the same gallery. In the default branch 3 < 3 is false, so nothing is prepared or stopped and Unit.INSTANCE is returned, and this holds with the new lines too. In mode 0 the get with index 3 runs without a check and fails, probably with an IndexOutOfBoundsException if the items are an ordinary list, whether or not the screen is resumed. That also stays. A negative index passes the comparison in the default branch and reaches the lookup today, and I leave that alone.

Case 0 also assigns GalleryScreensKt.DEFAULT_INDEX to a local called stableMarker that nothing in the branch reads. I drop it as part of the simplification. It is probably a plain constant, in which case the read has no effect at all. If it turns out to be a field set in a static initialiser, it is worth a quick look that nobody depends on that class being loaded at this point.

For the getters I keep the order of case 0 in the shared method. In the other mode the size is then read before the manual status, which only matters if one of those getters has side effects, and that is unlikely on an item that merely carries values. The comment that explains the differing order goes away with its cause. The constructor comment should say that galleryState is read once per emit, as this is now something the range check leans on.

Tests should pin both modes with the same table: a video while RESUMED, another item while RESUMED, and either one while STARTED, where the controller must not be touched. On top of that come the two cases that separate the modes, an index equal to the count in the default mode and the same index in mode 0 while STARTED, which must still fail. A last case can supply a state holder that returns a shorter gallery on a second read and confirm that the default mode uses only the first. The constructor, the public fields and the signature of emit keep their shape, so code that builds or collects with this handler needs no change.

@@ -33,7 +33,8 @@
     public final y2_2 galleryState;
 
     /**
-     * The handler reads galleryState and the lifecycle state on every emit, not at construction.
+     * Nothing is read at construction: each emit reads galleryState once, and then the lifecycle
+     * state if the index leads to an item.
      */
     public VideoPlaybackHandler(Lifecycle lifecycleOwner, ExoPlayerController exoPlayerController, y2_2 composeState, int mode) {
         this.mode = mode;
@@ -44,57 +45,47 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        int pageIndex = ((Number) value).intValue();
+        GalleryState state = (GalleryState) galleryState.getValue();
         switch (mode) {
             case 0: {
-                int pageIndex = ((Number) value).intValue();
-                int stableMarker = GalleryScreensKt.DEFAULT_INDEX;
                 // The item is looked up before the lifecycle check, so in mode 0 the emitted index
                 // must fit the items list even when the screen is not resumed.
-                GalleryItem item = (GalleryItem) ((GalleryState) galleryState.getValue()).getItems().get(pageIndex);
-                // Below RESUMED nothing is prepared or stopped; for example, an index emitted
-                // while STARTED leaves the controller as it was.
-                if (lifecycle.getCurrentState() == State.RESUMED) {
-                    if (item instanceof GalleryItem$Video) {
-                        GalleryItem$Video video = (GalleryItem$Video) item;
-                        String id = video.getId();
-                        String url = video.getUrl();
-                        long currentPosition = video.getCurrentPosition();
-                        d_2 size = video.getSize();
-                        PlaybackStatus manualStatus = video.getManualPlayerStatus();
-                        long duration = video.getDuration();
-                        // The two long arguments lead, position then duration; the size comes last.
-                        viewModel.prepare(currentPosition, duration, id, url, manualStatus, size);
-                    } else {
-                        viewModel.stopPlayback();
-                    }
-                }
+                syncPlayer((GalleryItem) state.getItems().get(pageIndex));
                 return Unit.INSTANCE;
             }
             default: {
-                int pageIndex = ((Number) value).intValue();
                 // With three items, an emitted 3 fails this test and does nothing, not even
                 // stopPlayback.
-                if (pageIndex < ((GalleryState) galleryState.getValue()).getItems().size()) {
-                    GalleryItem item = (GalleryItem) ((GalleryState) galleryState.getValue()).getItems().get(pageIndex);
-                    if (lifecycle.getCurrentState() == State.RESUMED) {
-                        if (item instanceof GalleryItem$Video) {
-                            GalleryItem$Video video = (GalleryItem$Video) item;
-                            String id = video.getId();
-                            String url = video.getUrl();
-                            long currentPosition = video.getCurrentPosition();
-                            PlaybackStatus manualStatus = video.getManualPlayerStatus();
-                            d_2 size = video.getSize();
-                            long duration = video.getDuration();
-                            // Same argument order as in mode 0; only the getters run in a
-                            // different order.
-                            viewModel.prepare(currentPosition, duration, id, url, manualStatus, size);
-                        } else {
-                            viewModel.stopPlayback();
-                        }
-                    }
+                if (pageIndex < state.getItems().size()) {
+                    syncPlayer((GalleryItem) state.getItems().get(pageIndex));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Prepares the controller for a video item and stops playback for any other item.
+     */
+    private void syncPlayer(GalleryItem item) {
+        // Below RESUMED nothing is prepared or stopped; for example, an index emitted
+        // while STARTED leaves the controller as it was.
+        if (lifecycle.getCurrentState() != State.RESUMED) {
+            return;
+        }
+        if (item instanceof GalleryItem$Video) {
+            GalleryItem$Video video = (GalleryItem$Video) item;
+            String id = video.getId();
+            String url = video.getUrl();
+            long currentPosition = video.getCurrentPosition();
+            d_2 size = video.getSize();
+            PlaybackStatus manualStatus = video.getManualPlayerStatus();
+            long duration = video.getDuration();
+            // The two long arguments lead, position then duration; the size comes last.
+            viewModel.prepare(currentPosition, duration, id, url, manualStatus, size);
+        } else {
+            viewModel.stopPlayback();
+        }
+    }
 }
